FixedExpense is harder to read and maintain than it needs to be. copy$default passes name, category and createdAt to k2_2.j right before calling a constructor that makes exactly the same calls. It also parks isActive and createdAt in locals, and explains them in comments scattered through the method body. equals packs ten field comparisons into a single nested conditional that is hard to check by eye. I want both methods stated plainly, without the repeated calls, and with behaviour, results and the comments describing them unchanged. Each future field change should then touch one obvious spot.

FixedExpense is a ten-field value, and two of its methods carry more machinery than their job needs. copy$default works out each field from the mask, bit n for field n, taking the source value when the bit is set. Along the way it also copies isActive and createdAt from the source into two locals, and at the end it passes name, category and createdAt to k2_2.j. Only then does it call the constructor. The constructor begins with the very same three k2_2.j calls, with the same names, the same values and the same order, before it assigns anything. So every copy makes each of those calls twice in a row with identical arguments.

I drop the second set from copy$default and leave the constructor as the single place that makes them. Keeping them in copy$default and taking them out of the constructor would be the wrong choice. FixedExpenseQuery and FixedExpenseAddTask build instances straight through the constructor, and they rely on it doing that work. The constructor's calls come first in its body, so whatever the copy's calls did before still happens, only once, before any field is set.

The two locals go as well. isActive and createdAt have no parameter, so their values can only ever be fixedExpense.isActive and fixedExpense.createdAt. I pass those directly in the constructor call. The explanations for these two fields are currently split into three comment fragments in the body. One says isActive has no parameter, one covers bits 64 and 512 and mask 447, and one covers createdAt. I fold them into the comment at the top of copy$default, which already explains the bit layout, so the whole mask contract reads in one place. The body is left with the per-field selections, a one-line note that the constructor makes the k2_2.j calls, and the return. The class header says copy$default merges under a bit mask. I extend that sentence to say the method leaves those calls to the constructor, so the summary stays accurate.

For equals, the present return is a nine-deep chain of the form cond ? next : false, all on one line. The logic it expresses is just a conjunction evaluated left to right. I rewrite it as an && chain with one comparison per line, in the same order. Both forms short-circuit at the first false operand, so the sequence of comparisons and calls is the same as before. k2_2.a already sits in condition position, so it yields a boolean and can stand as an operand of &&. The comment above the return still holds: constructor order, amount via Double.compare, category by identity, createdAt last. It needs no change. I leave the equals preamble and hashCode alone because they are already straightforward.

Take FixedExpenseSaveAction's call, which uses mask 577, that is 512 + 64 + 1. Today id comes from the source, every other parameter field comes from the arguments, and isActive and createdAt come from the source through the locals. The k2_2.j calls run twice. With the new lines the selections are identical, isActive and createdAt are read from fixedExpense inside the constructor call, and the calls run once. The resulting object is field-for-field the same.

The case to watch is a failing argument. Suppose name is null with bit 2 clear. Today the copy's own k2_2.j("name", null) is the first call to see it. Afterwards the constructor's identical call is the first, and it runs before any assignment. So the same call with the same arguments is reached, and it probably ends the same way. Callers that construct directly are untouched.

Now two instances that differ only in notes. Today the nested chain passes id, name, amount, category and dayOfMonth, then k2_2.a on notes gives false, and every outer branch yields false. In the new chain the same five comparisons pass, the notes operand is false, and evaluation stops there with false. Nothing after notes is compared in either version. Identical instances give true in both.

Tests should pin a copy with mask 447, which must equal its source and share its hashCode. They should also pin a copy with mask 577 and fresh values, checking each field and confirming isActive and createdAt come from the source. A null name passed through copy$default should fail the same way as before. For equals, tests should cover pairs that differ in each single field, including amount where Double.compare matters, and expect false for each, with true for exact duplicates. No public name or signature changes, so the existing calls keep compiling as they are.

@@ -2,8 +2,9 @@
  * Holds a fixed expense entry as an immutable value of ten fields: a name, amount and category, a
  * dayOfMonth, notes, an active flag, reminder settings and a creation time. The constructor stores
  * its arguments as given after passing name, category and createdAt to k2_2.j by name.
- * copy$default merges a source instance with replacement values under a bit mask, and equals,
- * hashCode and toString walk the ten fields in constructor order.
+ * copy$default merges a source instance with replacement values under a bit mask and leaves
+ * those k2_2.j calls to the constructor; equals, hashCode and toString walk the ten fields in
+ * constructor order.
  */
 package com.expensetracker.data.model;
 
@@ -64,26 +65,20 @@
     public static FixedExpense copy$default(FixedExpense fixedExpense, long id, String name, double amount, ExpenseCategory category, int dayOfMonth, String notes, boolean reminderEnabled, int reminderDaysBefore, int mask) {
         // Bit values follow constructor order, field n using 1 << n: id is mask 1 and dayOfMonth,
         // field 4, is mask 16; a clear bit takes the passed argument, so the caller must supply a
-        // real value for every field whose bit is clear.
+        // real value for every field whose bit is clear. isActive and createdAt have no parameter,
+        // so the copy always keeps the originals: bit 64 would be isActive and bit 512 createdAt,
+        // but neither bit is read, and mask 447 (1+2+4+8+16+32+128+256, every bit used) returns a
+        // copy matching the source field by field.
         id = (mask & 1) != 0 ? fixedExpense.id : id;
         name = (mask & 2) != 0 ? fixedExpense.name : name;
         amount = (mask & 4) != 0 ? fixedExpense.amount : amount;
         category = (mask & 8) != 0 ? fixedExpense.category : category;
         dayOfMonth = (mask & 16) != 0 ? fixedExpense.dayOfMonth : dayOfMonth;
         notes = (mask & 32) != 0 ? fixedExpense.notes : notes;
-        // isActive has no parameter, so the copy always keeps the original.
-        boolean isActive = fixedExpense.isActive;
-        // Bit 64 would be isActive and bit 512 createdAt, but neither bit is read; mask 447
-        // (1+2+4+8+16+32+128+256, every bit used) returns a copy matching the source field by
-        // field.
         reminderEnabled = (mask & 128) != 0 ? fixedExpense.reminderEnabled : reminderEnabled;
         reminderDaysBefore = (mask & 256) != 0 ? fixedExpense.reminderDaysBefore : reminderDaysBefore;
-        // createdAt has no parameter either, so the copy always keeps the original.
-        LocalDateTime createdAt = fixedExpense.createdAt;
-        k2_2.j("name", name);
-        k2_2.j("category", category);
-        k2_2.j("createdAt", createdAt);
-        return new FixedExpense(id, name, amount, category, dayOfMonth, notes, isActive, reminderEnabled, reminderDaysBefore, createdAt);
+        // The constructor passes name, category and createdAt to k2_2.j itself.
+        return new FixedExpense(id, name, amount, category, dayOfMonth, notes, fixedExpense.isActive, reminderEnabled, reminderDaysBefore, fixedExpense.createdAt);
     }
 
     @Override
@@ -97,7 +92,16 @@
         FixedExpense fixedExpense = (FixedExpense)other;
         // Checks fields in constructor order, stopping at the first mismatch: amount via
         // Double.compare, category by identity, createdAt last.
-        return this.id == fixedExpense.id ? k2_2.a(this.name, fixedExpense.name) ? Double.compare(this.amount, fixedExpense.amount) == 0 ? this.category == fixedExpense.category ? this.dayOfMonth == fixedExpense.dayOfMonth ? k2_2.a(this.notes, fixedExpense.notes) ? this.isActive == fixedExpense.isActive ? this.reminderEnabled == fixedExpense.reminderEnabled ? this.reminderDaysBefore == fixedExpense.reminderDaysBefore ? k2_2.a(this.createdAt, fixedExpense.createdAt) : false : false : false : false : false : false : false : false : false;
+        return this.id == fixedExpense.id
+                && k2_2.a(this.name, fixedExpense.name)
+                && Double.compare(this.amount, fixedExpense.amount) == 0
+                && this.category == fixedExpense.category
+                && this.dayOfMonth == fixedExpense.dayOfMonth
+                && k2_2.a(this.notes, fixedExpense.notes)
+                && this.isActive == fixedExpense.isActive
+                && this.reminderEnabled == fixedExpense.reminderEnabled
+                && this.reminderDaysBefore == fixedExpense.reminderDaysBefore
+                && k2_2.a(this.createdAt, fixedExpense.createdAt);
     }
 
     @Override
